Settings can only be opened on its first screen. A part of the app that wants to send someone to the bottom bar's settings has to open settings and leave them to find the right entry. Let whoever opens settings ask for the bottom bar's settings directly. Back from there should save the tabs' order and land on the main settings screen, as it does when the user walks there by hand. The request should count once, so a recreated settings screen does not jump there again. Opening settings without asking must behave as today.

SettingsController takes no arguments at all today: it extends Controller() with an empty constructor, so whoever creates it has no way to say where settings should open. The graph decides, and that is probably the main settings screen, since handleBack treats "screen_settings" as the root. The bottom bar's settings already have their own route, "screen_navigation_bar_settings", which handleBack compares against. The destination therefore exists; what is missing is a way to ask for it from outside.

The request has to travel in the controller's argument bundle and not in a plain constructor property. Conductor rebuilds controllers by reflection after the process or activity is recreated, through a constructor that takes a Bundle or one that takes nothing, and it saves the args bundle along with the controller. A lone Boolean constructor would break that. So the primary constructor becomes args: Bundle? = null, passed on to Controller, and a secondary one takes the Boolean and wraps it in a bundle. Because the only primary parameter has a default, SettingsController() still compiles, which matters because the home controller builds it exactly that way for its RouterTransaction.

I considered handing the graph a different start destination. That would mean changing SettingsNavigationGraph, and it would also make the bottom bar's settings the bottom of the stack. handleBack would then call popBackStack with nothing sensible beneath, and the user would never reach the main settings. Navigating on top of the normal start keeps the main screen underneath, so the existing back handling needs no new branch. The price is that the main screen may show briefly before the nested one arrives, which I accept.

The navigation must wait until the graph has been set on the nav controller, because navigating by route without a graph throws. Calling navigate directly in the composable body would also repeat it on recomposition. A LaunchedEffect(Unit) placed after the SettingsNavigationGraph call covers both: it starts once the composition has been applied, and it does not restart on recomposition.

It does start again when the view is built anew, for instance after a rotation or on returning to settings. By then the user may have gone back to the main screen, and being thrown into the bottom bar's settings again would be wrong. So once the navigation has happened, the effect drops the key from args. Since Conductor saves args, the used-up request stays used up after recreation as well. A flag in a field would be lost along with the controller instance.

Take SettingsController() first. Its args hold no key, getBoolean gives false, and the effect does nothing, so settings open where they open now. With SettingsController(openNavigationBarSettings = true), which has no counterpart today, the effect navigates to "screen_navigation_bar_settings". The first back finds that route, sends SaveItems, pops and returns true. The next back finds "screen_settings", pops nothing and returns true, just as the present code does for someone who walked there by hand.

The bottom bar route is now needed in two places, and a typo in one of them would either crash navigation or silently skip the save. I give both routes names in a companion object and let handleBack compare against those. The values stay the same, so its outcomes do too. The remark that the strings must match the graph's declarations moves to the constants, where it applies to every use. The route is compared for plain equality and has no placeholders, so it can be passed to navigate as it stands.

A test should pin down four things: the plain constructor leaves the current route at the root; the request ends on the bottom bar's route with the root beneath it; back from there sends SaveItems once and returns to "screen_settings"; and recreating the controller after that back stays on the root. That the graph really starts at "screen_settings" still has to be checked, since the return path relies on it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,7 +33,21 @@
 import com.jalberix.bravaro.di.component.daggerViewModel
 import com.jalberix.bravaro.presentation.MainActivity
 
-class SettingsController : Controller() {
+/**
+ * Conductor recreates the controller through the [Bundle] constructor, so everything the caller
+ * asks for has to travel in the args.
+ */
+class SettingsController(args: Bundle? = null) : Controller(args) {
+
+    /**
+     * With [openNavigationBarSettings] set, settings open on the bottom bar's settings, with the
+     * root settings screen beneath them on the back stack.
+     */
+    constructor(openNavigationBarSettings: Boolean) : this(
+        Bundle().apply {
+            putBoolean(KEY_OPEN_NAVIGATION_BAR_SETTINGS, openNavigationBarSettings)
+        }
+    )
 
     /**
      * Assigned only during composition; handleBack throws on this lateinit field if back arrives
@@ -92,6 +107,16 @@
                             },
                             onHideError = { mainActivity.dismissMessage() }
                         )
+                        // Runs after the graph above has been set on the nav controller, which
+                        // navigating by route requires.
+                        LaunchedEffect(Unit) {
+                            if (args.getBoolean(KEY_OPEN_NAVIGATION_BAR_SETTINGS)) {
+                                navController.navigate(ROUTE_NAVIGATION_BAR_SETTINGS)
+                                // The args outlive the view, so the request is dropped once it is
+                                // served; a recreated view must not jump there again.
+                                args.remove(KEY_OPEN_NAVIGATION_BAR_SETTINGS)
+                            }
+                        }
                     }
                 }
             }
@@ -101,14 +126,12 @@
     // Back pops nested settings screens; on the root screen it is consumed as well.
     override fun handleBack(): Boolean {
         // Leaving the bottom bar's settings saves the tabs' order, as the toolbar's back arrow does
-        if (navController.currentDestination?.route == "screen_navigation_bar_settings") {
+        if (navController.currentDestination?.route == ROUTE_NAVIGATION_BAR_SETTINGS) {
             // Runs before the pop below, so the save event reaches the view model while its screen
             // is still current.
             navigationBarSettings?.onEvent(NavigationBarSettingsUiEvent.SaveItems)
         }
-        // These route strings must match the routes declared in SettingsNavigationGraph, or the
-        // checks never match.
-        return if (navController.currentDestination?.route != "screen_settings") {
+        return if (navController.currentDestination?.route != ROUTE_SETTINGS) {
             navController.popBackStack()
             true
         } else {
@@ -143,4 +166,13 @@
     ) {
         mainActivity.showScreen(screen = screen, addToBackStack = addToBackStack)
     }
+
+    private companion object {
+        const val KEY_OPEN_NAVIGATION_BAR_SETTINGS = "open_navigation_bar_settings"
+
+        // These route strings must match the routes declared in SettingsNavigationGraph, or
+        // handleBack's checks never match and opening a screen directly fails.
+        const val ROUTE_SETTINGS = "screen_settings"
+        const val ROUTE_NAVIGATION_BAR_SETTINGS = "screen_navigation_bar_settings"
+    }
 }
